The two constructors of SodRiskTabPane each spell out the same tab setup: the risk tree tab, the check for external SoD, the optional remediation tab and the choice of the active tab. Only the call to the parent differs. The rule that hides remediation therefore lives in two places, and a change to one can easily miss the other. The setup should be stated once, and creating a tab with its event should be stated once too. Both constructors, the tab order, the events and the active tab must stay exactly as they are for callers.

Both constructors do the same work after their call to the parent. Each adds the vIncomp tab with EVENT_VIEW_INCOMP, asks a new MdSetup whether external SoD is enabled, adds the vRemediation tab with EVENT_VIEW_REMEDIATION only when it is not, and makes index 0 active. The sole real difference is super(ctrl) in one and super(ctrl, false) in the other. The copies have already drifted in their comments: the first explains that leaving out the remediation tab shifts later positions down by one, and the second does not.

That matters because the hiding of the remediation tab is a rule, not mere plumbing. If somebody adds another condition or another tab to one constructor, the other keeps compiling and quietly shows a different set of tabs. The history tab makes this worse, since its position depends on how many tabs were added before it. I want one place that decides which tabs a new pane starts with.

The obvious alternative is to chain the constructors with this(...). I decide against it. The one-argument constructor calls super(ctrl), and nothing in this class says that this equals super(ctrl, true), so chaining would mean guessing at a default in the parent. The boolean on the second overload is also documented as not read, and chaining would tempt me to give it a meaning it does not have. A private method called after each super call leaves both parent calls untouched and shares only what is really identical.

So I move the shared steps into addInitialTabs and keep their order: first the risk tree tab, then the MdSetup query, then the optional remediation tab, then setActiveTabIndex(0). The Italian comment and the note about positions move with the code they describe, so the explanation now covers both ways of building the pane. The Javadoc on the boolean overload stays true, because that constructor still ignores its argument and passes false to the parent.

There is a smaller repetition inside the same work. Every tab, the history one included, is added with a fresh AuthTab built from an empty string, and only the title and the event vary. I give that its own small method, addEmptyTab, and use it for all three tabs. It creates a new AuthTab on each call, as the present lines do, so no tab object ends up shared between positions. In appendHistoryTab only the line that adds the tab changes; the index is still worked out from the component count afterwards.

Take external SoD disabled. Today either constructor adds the risk tree tab and then the remediation tab, so the history tab appended later lands at index 2. With the shared method the same two calls happen in the same order, and the history index is still 2. With external SoD enabled, only the risk tree tab is added both before and after, and numTabs - 1 gives 1 for the history tab. In each case index 0 is active at the end of construction.

For callers nothing should be noticeable. SodRiskCtrl builds the pane through both constructors and calls appendHistoryTab on it, and all three signatures stay as they are. The new methods are private, so they add nothing to what other classes can call, and subclasses cannot override them and alter what happens during construction. I should still check that the parent class has no accessible method with the same name and parameters as either one, though a clash is probably unlikely.

A test worth having would build the pane through each constructor, with external SoD on and off, and compare the number of tabs, their order, their events and the active index. It should then append a history pane and confirm that it sits at position 1 or 2 respectively, with the first tab active. The important assertion is that both constructors agree in each setting, since that is the agreement the duplicated code leaves to chance. MdSetup is created directly inside the class, so such a test probably needs a configured environment to switch the setting.

@@ -33,14 +33,7 @@
 	
 	public SodRiskTabPane(Ctrl ctrl) {
 		super(ctrl);
-		addTab(vIncomp, new AuthTab(""), EVENT_VIEW_INCOMP); //$NON-NLS-1$
-		// Nasconde il tab delle remediation se il SoD esterno e' abilitato
-		boolean isExternalSod = new MdSetup().isExternalSodEnabled();
-		// When external SoD is enabled, the remediation tab is left out, so the tab positions
-		// after it shift down by one.
-		if(!isExternalSod)
-			addTab(vRemediation, new AuthTab(""), EVENT_VIEW_REMEDIATION); //$NON-NLS-1$
-		setActiveTabIndex(0);
+		addInitialTabs();
 	}
 	
 	/**
@@ -49,16 +42,11 @@
 	 */
 	public SodRiskTabPane(Ctrl ctrl, boolean dummy) {
 		super(ctrl, false);
-		addTab(vIncomp, new AuthTab(""), EVENT_VIEW_INCOMP); //$NON-NLS-1$
-		// Nasconde il tab delle remediation se il SoD esterno e' abilitato
-		boolean isExternalSod = new MdSetup().isExternalSodEnabled();
-		if(!isExternalSod)
-			addTab(vRemediation, new AuthTab(""), EVENT_VIEW_REMEDIATION); //$NON-NLS-1$
-		setActiveTabIndex(0);
+		addInitialTabs();
 	}
 	
 	public void appendHistoryTab (ContentPane historyPane) {
-		addTab(vHistory, new AuthTab(""), EVENT_RISK_HISTORY); //$NON-NLS-1$
+		addEmptyTab(vHistory, EVENT_RISK_HISTORY);
 		// The history tab's index is taken from the component count rather than fixed, because it
 		// is 2 with the remediation tab and 1 without it.
 		int numTabs = getComponentCount();
@@ -67,4 +55,26 @@
 		setActiveTabIndex(0);
 	}
 	
+	/**
+	 * Adds the tabs every new pane starts with, whichever constructor is used, and activates the
+	 * first one.
+	 */
+	private void addInitialTabs() {
+		addEmptyTab(vIncomp, EVENT_VIEW_INCOMP);
+		// Nasconde il tab delle remediation se il SoD esterno e' abilitato
+		boolean isExternalSod = new MdSetup().isExternalSodEnabled();
+		// When external SoD is enabled, the remediation tab is left out, so the tab positions
+		// after it shift down by one.
+		if(!isExternalSod)
+			addEmptyTab(vRemediation, EVENT_VIEW_REMEDIATION);
+		setActiveTabIndex(0);
+	}
+	
+	/**
+	 * Adds a tab with the given title and event, backed by a new empty AuthTab.
+	 */
+	private void addEmptyTab(String title, String event) {
+		addTab(title, new AuthTab(""), event); //$NON-NLS-1$
+	}
+	
 }
